ALL_COLUMNS and ALL_COLUMNS_FULL are shared mutable arrays, so a caller that sorts or overwrites an entry silently changes the column order for everyone else in the process. One caller's changes must never reach another, and existing uses must keep compiling with the same names and order.

ALL_COLUMNS and ALL_COLUMNS_FULL are each built once when the object initialises, and every read returns that same instance. A `val` only stops the property from being reassigned; it does nothing for the elements of an `Array<String>`. The comment above them already admits that the arrays are mutable and relies on the record handing out clones. That covers people who go through the record, but not anyone who reads the constants directly. Since getValues and the bind indexes follow this order, a stray write could end up pairing values with the wrong columns far from the code that caused it.

Suppose a caller runs `ALL_COLUMNS.sort()` to display the names. Today that sorts the shared array, so the next reader finds "ADDRESS" at index 0 and "_id" at the end. Likewise, after `ALL_COLUMNS_FULL[0] = "x"`, every later read starts with "x". With a getter that builds the array on each read, both writes touch only an array the caller holds, and the next read again starts with "_id" or "UNIT_STATISTICS_INDIVIDUAL_VIEW._id".

I prefer the protection here to asking each caller to clone, because one forgotten clone is enough to break the rest. A read-only `List<String>` would express the intent better, but it changes the property type, and the record calls `clone()` on ALL_COLUMNS_FULL, which a list does not offer. Keeping `Array<String>` leaves that call valid, merely with one redundant copy. A private backing array plus a clone would also work, but it adds two more names for no gain, since the elements are constants and building the array is cheap.

The price is a small allocation per read, and two reads are no longer the same instance, so comparing them by reference now gives false; contents should be compared with `contentEquals`. The comments need to describe the new behaviour. A test should overwrite and sort an array from each property, then check that a fresh read still has all ten names in the declared order, and that the two arrays still correspond index by index.

@@ -1,7 +1,7 @@
 /*
  * Gathers the names used for the view: the database and view name, each column both bare and
- * prefixed with the view name, two column arrays in one fixed order, and getters that read a
- * single column from a cursor by name.
+ * prefixed with the view name, two column arrays in one fixed order that are built anew on each
+ * read, and getters that read a single column from a cursor by name.
  */
 package org.valnoria.ldstools.domain.unitstatisticsindividualview
 
@@ -44,11 +44,18 @@
     const val FULL_C_ADDRESS = TABLE + "." + C_ADDRESS
 
     /**
-     * The record's getValues and bind indexes follow this order, and the arrays are mutable, which
-     * is why the record hands out clones.
+     * The record's getValues and bind indexes follow this order. Arrays are mutable, so every read
+     * builds a new one: a caller that sorts or overwrites its array cannot change the order that
+     * others see.
      */
-    val ALL_COLUMNS = arrayOf(C_ID, C_LDS_STAKE_ID, C_UNIT_ID, C_INDIVIDUAL_ID, C_LDS_INDIVIDUAL_ID, C_PREFERRED_NAME, C_STATISTIC_TYPE, C_LAT, C_LNG, C_ADDRESS)
-    val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_LDS_STAKE_ID, FULL_C_UNIT_ID, FULL_C_INDIVIDUAL_ID, FULL_C_LDS_INDIVIDUAL_ID, FULL_C_PREFERRED_NAME, FULL_C_STATISTIC_TYPE, FULL_C_LAT, FULL_C_LNG, FULL_C_ADDRESS)
+    val ALL_COLUMNS: Array<String>
+        get() = arrayOf(C_ID, C_LDS_STAKE_ID, C_UNIT_ID, C_INDIVIDUAL_ID, C_LDS_INDIVIDUAL_ID, C_PREFERRED_NAME, C_STATISTIC_TYPE, C_LAT, C_LNG, C_ADDRESS)
+
+    /**
+     * The same columns in the same order as ALL_COLUMNS, also built anew on every read.
+     */
+    val ALL_COLUMNS_FULL: Array<String>
+        get() = arrayOf(FULL_C_ID, FULL_C_LDS_STAKE_ID, FULL_C_UNIT_ID, FULL_C_INDIVIDUAL_ID, FULL_C_LDS_INDIVIDUAL_ID, FULL_C_PREFERRED_NAME, FULL_C_STATISTIC_TYPE, FULL_C_LAT, FULL_C_LNG, FULL_C_ADDRESS)
 
     /**
      * Each getter finds its column by name and throws IllegalArgumentException if the cursor lacks
